After the real-name data has been uploaded and accepted, the screen sometimes just goes quiet. When the cached business review information is missing, meaning there is no business record or its review id is null, no result dialog appears. The progress dialog closes and the user is left on the form with no word that the submission went through. In the deposit flow the user also never reaches the deposit page. An accepted submission should always end with a closing dialog. When the review state is unknown, that dialog should say the data is awaiting review.

Once updateUserInfo succeeds, the presenter calls showUserInfo. It dismisses the progress dialog, posts VisibilityFlag(true), and then picks a follow-up dialog. Two paths depend on BusinessBean. The first is the deposit branch of the "from_my_activate_account" source when review_status is not 1. The second is showAuthResultDialog, which every other source uses. Both wrap their dialog logic in a check that BusinessBean.getInstance() is not null and that getIs_review_id() is not null. Inside it, is_review_id 0 shows the success dialog and any other value shows the awaiting-review dialog. The wrapper has no else branch.

When that guard fails, nothing happens after the progress dialog closes. The comments say so outright: one says "no dialog appears at all" and the showAuthResultDialog Javadoc says "nothing is shown and the activity stays open". Describing it does not make it right. The server has already accepted the name, ID number and both image keys, yet the user sees the same form as before they pressed submit. The natural reaction is to press submit again. That runs the confirmation, requests a new token, compresses and uploads both images again, and calls updateUserInfo a second time.

The deposit branch is worse. needDeposit has just been set because the account owes a deposit. Each dialog in that branch starts DepositActivity and then calls ActivityManager2.finishAll. Without a dialog, the user never gets to the deposit step from this screen.

The null case is not exotic. BusinessBean is a singleton that probably gets filled by an earlier request elsewhere, so a missing or partly filled instance at this point is plausible. The existing null checks show that whoever wrote the code expected it.

The question is what to show when the review state is unknown. Showing the success dialog would tell the user their verification passed when nothing says so. The awaiting-review dialog says only "您的实名认证信息已提交，请耐心等待审核", and that is certainly true once updateUserInfo has returned. So unknown review data should be read as "not yet approved". A toast with no dialog would be wrong, because the user would still be stranded on the form. Fetching BusinessBean again is not something this activity can do with what it has; the presenter exposes requestUploadToken and updateUserInfo, and nothing that reloads business data.

To state that rule once, I add a small private helper, isReviewApproved. It returns true only when BusinessBean.getInstance() is non-null, getIs_review_id() is non-null, and that value equals 0. The comparison with 0 unboxes the same way the existing code already does. Both call sites then reduce to a single condition: approved shows the success variant, and anything else shows the pending variant. Because the helper checks for null before it unboxes, the new else branches cannot throw.

In the deposit branch the structure only needs to lose its guard. The `else if (BusinessBean... != null && ... != null)` becomes a plain `else`. The inner `if (getIs_review_id() == 0)` becomes `if (isReviewApproved())`. The existing else, the pending dialog that opens DepositActivity, now catches the missing-data case as well. The braces stay as they are and the dialog bodies do not move. I also rewrite the comment above the deposit block so it no longer claims that no dialog can appear.

showAuthResultDialog needs more. Its outer guard goes, so the success and pending bodies move up one level and become a plain if/else on isReviewApproved(). The dialog contents themselves are unchanged: the success dialog still uses `activity` with dialog_img_success and swaps the iv_my_know drawable. It still posts SwitchFlag(true) for "from_my_author" before finishAll. The pending dialog still uses `this` with dialog_next and the "我知道了" button. The analytics report still runs first and still runs unconditionally. Its Javadoc changes to say that missing review data leads to the awaiting-review dialog.

Some paths are untouched: review_status 1 in the deposit branch, the whole non-deposit branch, and any case where is_review_id is present. For is_review_id 0 the success dialog appears exactly as before. For is_review_id 2 the pending dialog appears exactly as before. Only the cases that used to show nothing change.

Take BusinessBean.getInstance() returning null with from equal to "from_my_author". Today showAuthResultDialog reports the analytics event and returns. The activity stays open, and if the user presses back, onBackPressed posts SwitchFlag(false). After the fix the pending dialog appears, and its button calls ActivityManager2.finishAll. No SwitchFlag is posted from that dialog, which matches what the pending dialog already does for a non-zero review id. Now take "from_my_activate_account" with both deposit switches enabled, cash_deposit 200 and is_cash_deposit 0, so needDeposit is true. Add review_status 0 and an is_review_id that is null. Today nothing appears. After the fix the pending dialog appears with its default button text, and tapping it starts DepositActivity and then calls finishAll.

One thing to keep in mind is that the analytics event userInfoVerifyNameSuc already fires in the missing-data case today. Only the dialog is new, so the reported numbers do not change. The sticky needDeposit flag and the upload chain are separate concerns, and I leave them alone here. No name that other code relies on changes. ApproveNumberDataActivity still calls start with the same six arguments and gets the same behaviour up to submission.

A test should drive showUserInfo directly with a LoginBean, with BusinessBean set up in four states: null, is_review_id null, 0 and 1. It should check each combination with from set to "from_my_author" and to "from_my_activate_account", with needDeposit both true and false. The null and missing cases must now show a dialog whose description is the awaiting-review text. Tapping its button must call finishAll, and must start DepositActivity only when needDeposit is true. The cases with 0 and 1 must behave exactly as today, including SwitchFlag(true) being posted only from the success dialog for "from_my_author".

@@ -203,8 +203,8 @@
                 }
             }
             // When a deposit is needed, each dialog shown here opens DepositActivity before
-            // finishAll. If review_status is not 1 and BusinessBean or its is_review_id is null,
-            // no dialog appears at all.
+            // finishAll. A dialog always appears, even when BusinessBean or its is_review_id is
+            // null, so the user still reaches the deposit step.
             if (needDeposit) {
                 // review_status 1 means the account was already approved, so the dialog says no
                 // resubmission is needed and offers the next step.
@@ -227,10 +227,10 @@
                         }
                     });
                     authDialog.show();
-                } else if (BusinessBean.getInstance() != null && BusinessBean.getInstance().getIs_review_id() != null) {
-                    // is_review_id 0 shows the success dialog with its icon. Any other value shows
-                    // the dialog saying the data awaits review.
-                    if (BusinessBean.getInstance().getIs_review_id() == 0) {
+                } else {
+                    // is_review_id 0 shows the success dialog with its icon. Any other value, or
+                    // missing review data, shows the dialog saying the data awaits review.
+                    if (isReviewApproved()) {
                         authDialog = new CommonDialog(this, R.layout.dialog_next);
                         authDialog.setCancelable(false);
                         authDialog.setTextViewText(R.id.tv_dialog_describe, "您的实名认证成功，现在去下一步吧~");
@@ -305,49 +305,57 @@
 
     /**
      * Reports the verification-success analytics event, then shows either the image success dialog
-     * (is_review_id 0) or the awaiting-review dialog. If BusinessBean or its is_review_id is null,
-     * nothing is shown and the activity stays open.
+     * (is_review_id 0) or the awaiting-review dialog. Missing review data, meaning no BusinessBean
+     * or a null is_review_id, also gets the awaiting-review dialog, so an accepted submission
+     * always ends with a dialog that closes the flow.
      */
     private void showAuthResultDialog() {
         AnalyticsEvents.reportEvent(this ,AnalyticsEvents.userInfoVerifyNameSuc );
-        if(BusinessBean.getInstance() != null && BusinessBean.getInstance().getIs_review_id() != null){
-            if(BusinessBean.getInstance().getIs_review_id() == 0) {
-                successDialog = new CommonDialog(activity, R.layout.dialog_img_success) ;
-                successDialog.setCancelable(false);
-                // The success layout uses an image as its button. Its drawable is swapped here,
-                // and the same view receives the click listener below.
-                ImageView ivMyKnow = (ImageView)successDialog.findViewById(R.id.iv_my_know) ;
-                ivMyKnow.setImageDrawable(getResources().getDrawable(R.drawable.icon_popbox_shiming_success));
-                successDialog.setViewClickListener(R.id.iv_my_know, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        successDialog.dismiss();
-                        // Only the "from_my_author" source is told of success through
-                        // SwitchFlag(true). onBackPressed posts false for the same source.
-                        if ("from_my_author".equals(from)) {
-                            EventBusUtil.post(new SwitchFlag(true));
-                        }
-                        ActivityManager2.finishAll();
+        if (isReviewApproved()) {
+            successDialog = new CommonDialog(activity, R.layout.dialog_img_success) ;
+            successDialog.setCancelable(false);
+            // The success layout uses an image as its button. Its drawable is swapped here,
+            // and the same view receives the click listener below.
+            ImageView ivMyKnow = (ImageView)successDialog.findViewById(R.id.iv_my_know) ;
+            ivMyKnow.setImageDrawable(getResources().getDrawable(R.drawable.icon_popbox_shiming_success));
+            successDialog.setViewClickListener(R.id.iv_my_know, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    successDialog.dismiss();
+                    // Only the "from_my_author" source is told of success through
+                    // SwitchFlag(true). onBackPressed posts false for the same source.
+                    if ("from_my_author".equals(from)) {
+                        EventBusUtil.post(new SwitchFlag(true));
                     }
-                });
-                successDialog.show();
-            }else{
-                authDialog = new CommonDialog(this, R.layout.dialog_next);
-                authDialog.setCancelable(false);
-                authDialog.setTextViewText(R.id.tv_dialog_describe, "您的实名认证信息已提交，请耐心等待审核");
-                authDialog.setTextViewText(R.id.tv_now_auth, "我知道了");
-                authDialog.setViewClickListener(R.id.tv_now_auth, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (authDialog != null) {
-                            authDialog.dismiss();
-                        }
-                        ActivityManager2.finishAll();
+                    ActivityManager2.finishAll();
+                }
+            });
+            successDialog.show();
+        } else {
+            authDialog = new CommonDialog(this, R.layout.dialog_next);
+            authDialog.setCancelable(false);
+            authDialog.setTextViewText(R.id.tv_dialog_describe, "您的实名认证信息已提交，请耐心等待审核");
+            authDialog.setTextViewText(R.id.tv_now_auth, "我知道了");
+            authDialog.setViewClickListener(R.id.tv_now_auth, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (authDialog != null) {
+                        authDialog.dismiss();
                     }
-                });
-                authDialog.show();
-            }
-        }
+                    ActivityManager2.finishAll();
+                }
+            });
+            authDialog.show();
+        }
+    }
+
+    /**
+     * True only when BusinessBean reports is_review_id 0. A missing bean or a null value counts as
+     * not yet approved, which is the safe reading once the submission has been accepted.
+     */
+    private boolean isReviewApproved() {
+        BusinessBean business = BusinessBean.getInstance();
+        return business != null && business.getIs_review_id() != null && business.getIs_review_id() == 0;
     }
 
     @Override
